Exam cost times of an hour or more show a minute count that runs past 59 in the colon-separated clock, so 3700 seconds reads "61:40". Show hours as a separate two-digit leading field from one hour up, so long attempts read correctly. Shorter times must look as they do today.

The colon-separated clock divides the elapsed seconds by 60 and uses the whole quotient as the minute field. Nothing caps that quotient, and the comment above it says outright that minutes are not rolled into hours. With 3700 the quotient is 61 and the remainder 40, so the text is "61:40". On a clock-shaped string a minute field above 59 is wrong, and the reader has to do the division to see that the attempt took just over an hour. Both the exam rank rows and the user's own rank entry take their cost time from this method, so long exams show it in both.

I want to split off whole hours first, take the minutes from what is left after them, and leave the seconds as they are. The hour field is written only when there is at least one hour. Always writing it would be simpler, but it would turn every short time into something like "00:01:05" and alter text that is fine now. I pad the hour to two digits because the minutes are already padded that way. The three fields also keep "01:01:40" from being mistaken for a minutes-and-seconds value.

For 65 the hour is 0 and the minute is 1, so the result stays "01:05"; 605 likewise stays "10:05". For 3700 the hour is 1, the remaining 100 seconds give minute 1, and the result becomes "01:01:40". The boundary matters most: 3599 stays "59:59", while 3600 moves from "60:00" to "01:00:00". A test should pin those two values, plus 36000, which should give "10:00:00" with no extra zero in front.

The class comment describes this output as a plain mm:ss clock, which stops being true, so it has to mention the longer form. The localized minute/second text is a separate format that names its units, and I leave it alone. The longer string probably fits the rank views, but their width still has to be checked.

@@ -2,7 +2,8 @@
  * Works out where the device clock falls against an exam's begin and end times and builds display
  * strings from that. getExamDurationByState uses getExamTimeStatus to choose between a deadline
  * label and the exam's duration text. The two cost-time methods format elapsed seconds either as
- * localized minute/second text or as a zero-padded mm:ss clock. No state is kept between calls.
+ * localized minute/second text or as a zero-padded clock, mm:ss below one hour and hh:mm:ss from
+ * one hour up. No state is kept between calls.
  */
 package com.nd.hy.android.elearning.view.exam.utils;
 
@@ -134,12 +135,20 @@
             return "00:" + second;
         }
 
-        // Minutes are padded but not rolled into hours: 65 gives "01:05", 605 gives "10:05" and
-        // 3700 gives "61:40".
-        int minute = second / 60;
+        // The hour field appears only from one hour up: 65 gives "01:05", 605 gives "10:05" and
+        // 3700 gives "01:01:40".
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
         int secondDisplay = second % 60;
 
         StringBuilder builder = new StringBuilder();
+
+        if (hour > 0) {
+            if (hour < 10) {
+                builder.append("0");
+            }
+            builder.append(hour).append(":");
+        }
 
         if (minute < 10) {
             builder.append("0");
